BadgeLevelIndicatorView copes badly when the number of levels changes. Lowering the count leaves the viewed level beyond the end of the row, so no icon is marked as current. Levels set before the count is raised stay cut down to the old count, so the result depends on call order. A count of zero or less gives a negative desired width and makes a later setCurrentLevel call throw.

The three setters should work in any order, with the levels last asked for always limited to the present count. A count of zero or less should mean an empty row.

The view holds three related values: levelCount, levelUnlock and levelCurrent. The two level setters clamp their argument against levelCount, but only at the moment they are called. setLevelCount then assigns its argument as it is, without checking it and without looking at the other two values. The ranges described in the comments on the fields therefore hold only until the count changes.

The first consequence shows up when the count goes down. Take four levels, with setUnlockLevel(4) and setCurrentLevel(4) already called, and then setLevelCount(3). Under the present lines levelCurrent stays at 4. An icon counts as current when its level equals the level being viewed, so none of levels 1 to 3 gets the selected variant and the row loses its marker. With the new lines the same calls give levelCurrent 3 and levelUnlock 3, so the last icon is marked as current and all three are unlocked.

The second consequence is an order dependency. On a fresh view the count is 4, so setUnlockLevel(6) stores 4. If setLevelCount(6) follows, levelUnlock is still 4 and the last two icons appear locked. Calling the same two setters the other way round gives 6. Nothing in the API tells a caller that the count has to come first, and the outcome is a wrong picture without any error.

The third is the count itself. With setLevelCount(0), onMeasure computes 0 * starSize plus -1 * starSpacing. For the 84px spacing used in the comment there, that is -84, which is not a size that resolveSize can sensibly work with. A later setCurrentLevel(1) calls coerceIn(1, 0), and coerceIn throws IllegalArgumentException when the minimum is above the maximum. With a count of -1, setUnlockLevel fails in the same way, because its range becomes 0 to -1.

The smallest repair would be to clamp levelUnlock and levelCurrent again inside setLevelCount. That restores the marker after the count goes down, but it cannot bring back a level that was already cut off, so setUnlockLevel(6) followed by setLevelCount(6) would still end at 4. It would also forget the level whenever the count dips and rises again. I prefer to remember what the caller asked for in requestedUnlock and requestedCurrent, and to derive the two values used for drawing from them. One private function, applyRequestedLevels, does this, and every setter calls it. The drawing code can go on reading levelUnlock and levelCurrent.

For a bad count I considered throwing from setLevelCount. The other two setters accept out-of-range values and limit them, so an exception here would be out of step with them. Raising the count to at least 1 would be another option, but it would show a level that does not exist. Zero has a natural meaning, namely a row with no icons, so a negative count becomes 0 and 0 is kept as a valid state.

An empty row needs care in two places. In onMeasure the number of gaps is levelCount - 1 limited to at least 0, so the desired width for zero levels is 0, while four levels still give 4*40 + 3*84 = 412. The desired height stays at starSize, which I leave alone because the row height does not depend on the count. In applyRequestedLevels the upper bound for the current level is levelCount limited to at least 1, which keeps the range valid. levelCurrent then rests at 1 and has no effect, since there is no icon to compare it with.

A caller can notice one more difference. After setCurrentLevel(9) with four levels the view shows level 4, as it does today, but if the count later becomes 10 it shows level 9 instead of staying on 4. That follows directly from honouring the level last asked for. As long as the count does not change, both level setters give the same result as before. The layout binding holds this view as a BadgeLevelIndicatorView field, and that use is unaffected because the public methods keep their names and parameters.

Several comments have to follow the behaviour. The field comments name setUnlockLevel and setCurrentLevel as the guards of the ranges, the one in setLevelCount says the count is stored without clamping, and the one in setUnlockLevel speaks of clamping at call time. All of these would become false. The file header should also say that the setters may run in any order and what a count of 0 means.

A test should compare what is drawn for setUnlockLevel(6) and setLevelCount(6) in both orders and expect the same picture. It should check that lowering the count from 4 to 3 with level 4 selected draws the selected variant on level 3, and that raising it back to 4 selects level 4 again. For counts of 0 and -1, measuring with an unspecified width should give 0, and setCurrentLevel and setUnlockLevel should both return normally. After that, setLevelCount(4) should show the levels that were asked for while the row was empty.

@@ -4,7 +4,9 @@
  * at or below the unlocked level, and whether it equals the level being viewed. That gives four
  * variants for every level number. The setters store the new state and call invalidate to repaint.
  * Changing the count also requests a new layout, because onMeasure derives the width from
- * levelCount. The icon size is read once, at construction, and is shared by measuring and drawing.
+ * levelCount. The levels passed in are remembered as given and limited to levelCount again on every
+ * setter call, so the setters may run in any order. A count of 0 stands for an empty row without
+ * icons. The icon size is read once, at construction, and is shared by measuring and drawing.
  */
 package com.drabenix.kit.view
 
@@ -28,13 +30,23 @@
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Never negative; 0 means the row is empty and no icon is drawn.
+     */
     private var levelCount = 4
     /**
-     * 0 means no level is unlocked; setUnlockLevel keeps it within 0..levelCount.
+     * The levels as last passed to the setters, before they are limited to levelCount. They are
+     * kept so that a later change of the count can still honour them.
+     */
+    private var requestedUnlock = 0
+    private var requestedCurrent = 1
+    /**
+     * 0 means no level is unlocked; applyRequestedLevels keeps it within 0..levelCount.
      */
     private var levelUnlock = 0 // 已解锁到第几级
     /**
-     * Levels are 1-based; setCurrentLevel keeps this within 1..levelCount.
+     * Levels are 1-based; applyRequestedLevels keeps this within 1..levelCount, or at 1 when the
+     * row is empty.
      */
     private var levelCurrent = 1 // 当前正在查看的等级
 
@@ -65,9 +77,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For example, with 4 levels, a 40px icon and 28dp spacing at 3x density (84px), the width
-        // is 4*40 + 3*84 = 412.
+        // is 4*40 + 3*84 = 412. An empty row has no gaps either, so its desired width is 0.
+        val gapCount = (levelCount - 1).coerceAtLeast(0)
         val desiredWidth =
-            levelCount * starSize + (levelCount - 1) * starSpacing
+            levelCount * starSize + gapCount * starSpacing
         val desiredHeight = starSize
         // resolveSize takes the exact size from an EXACTLY spec and caps the desired size at the
         // given limit for AT_MOST.
@@ -158,9 +171,10 @@
      * 设置当前正在查看的等级
      */
     fun setCurrentLevel(level: Int) {
-        // Values outside the range are clamped; for example, 0 becomes 1, and 9 becomes 4 when
-        // there are 4 levels.
-        levelCurrent = level.coerceIn(1, levelCount)
+        // Values outside the range are clamped for drawing; for example, 0 is shown as 1, and 9 is
+        // shown as 4 as long as there are 4 levels.
+        requestedCurrent = level
+        applyRequestedLevels()
         invalidate()
     }
 
@@ -168,9 +182,10 @@
      * 设置已解锁到第几级（等级从 1 开始）
      */
     fun setUnlockLevel(level: Int) {
-        // The value is clamped against the count at call time, so levels above the count cannot be
-        // marked unlocked.
-        levelUnlock = level.coerceIn(0, levelCount)
+        // The value is clamped against the present count for drawing, and again whenever the count
+        // changes, so it may be set before the count is raised.
+        requestedUnlock = level
+        applyRequestedLevels()
         invalidate()
     }
 
@@ -178,10 +193,21 @@
      * 可选：动态改变等级总数
      */
     fun setLevelCount(count: Int) {
-        // The count is stored without clamping; requestLayout is needed because the measured width
-        // depends on it.
-        levelCount = count
+        // A negative count is treated as 0, an empty row. requestLayout is needed because the
+        // measured width depends on the count.
+        levelCount = count.coerceAtLeast(0)
+        applyRequestedLevels()
         requestLayout()
         invalidate()
     }
+
+    /**
+     * Derives the levels used for drawing from the requested ones and the present count.
+     */
+    private fun applyRequestedLevels() {
+        levelUnlock = requestedUnlock.coerceIn(0, levelCount)
+        // coerceIn throws when the upper bound is below the lower one, so the bound stays at 1 for
+        // an empty row.
+        levelCurrent = requestedCurrent.coerceIn(1, levelCount.coerceAtLeast(1))
+    }
 }
